Mail, phone and text message links in a news article do not do their job. When a reader taps one in the article body, the sheet sends it to the in-app web page screen like any other link, although it is not a page that can be loaded. Such a tap should open the device's mail, dialler or messaging app, with the details in the link carried over. A phone link must not place the call by itself. Web links should open as they do today, and so should a contact link that no installed app can take.

The WebViewClient on wvContent overrides shouldOverrideUrlLoading, and the override has one answer for every url. It navigates to webview_fragment_nav_graph with the url and an empty title, then returns true so that the WebView does not load the link itself. That suits web pages. It does not suit a link whose scheme names an action, such as mailto or tel, because the override never looks at the scheme.

Take a tap on "tel:112". Under the present lines, newArgs receives url "tel:112" and title "", and the reader is taken to the web page destination. That destination probably hands the string to another WebView, which has no page to show for a tel url. The reader leaves the article, sees an error or a blank screen, and has not reached a dialler. A mail link takes the same route, and so does an sms link.

The decision belongs in this override, because it is where the fragment already takes over the link. The alternative of returning false for these schemes would only give the url back to the article's own WebView, which is no better at opening it. Handling the schemes inside the web page destination would help other screens too, but the reader would still be moved away from the article first. Deciding before the navigation leaves the sheet where it is while the other app comes to the front.

I want a short, explicit table from scheme to intent action: mailto, sms and smsto go to Intent.ACTION_SENDTO, and tel goes to Intent.ACTION_DIAL. ACTION_SENDTO aims at apps that send to the address in the data uri, so a general viewer is not offered for a mail link. ACTION_DIAL opens the dialler with the number filled in and leaves the call to the user. ACTION_CALL would place the call at once and would need a permission, which is too much for a tap inside an article.

A broader rule would be to send everything that is not http or https to ACTION_VIEW. I decide against it because it would change the result for schemes that nobody has considered here, while the need is limited to contact links. With the table, any scheme outside those four keeps its present route, and so does a url with no scheme, for which uri.scheme is null and the lookup finds nothing. Supporting another kind of link later means one more entry.

Letter case needs some care. Intent filters compare schemes case-sensitively, so "MAILTO:editor?subject=Correction" would match neither the table nor a mail app as it is written. Calling normalizeScheme on the parsed Uri lowers only the scheme and gives "mailto:editor?subject=Correction". The lookup then finds ACTION_SENDTO, and the intent carries the recipient and the subject unchanged. Under the present lines the same url goes to the web page destination in its original spelling.

A device may have no app for the link, for example a tablet without a dialler. In that case startActivity throws ActivityNotFoundException, which would crash the app from a tap if it escaped. I catch that exception and report that the link was not taken, so the override falls back to the web page destination. The reader then gets exactly what today's code gives, and no new message text is needed. I prefer this to asking resolveActivity first, because on recent Android versions package visibility can make that query return null even though the start would succeed.

The navigation call moves into a small method of its own with the same destination, url and empty title. The override is then one condition followed by return true. It must keep returning true in both cases: if it returned false after an app had been opened, the WebView would go on to load the mailto or tel url in place of the article.

Starting the other app does not disturb the result handling. onActivityResult sets fab.isEnabled only for request code 111, and a plain startActivity asks for no result. NewsViewModel.onFabClick and the two listeners in the news package take the fragment as a parameter, and its public members and constructor do not change, so they are unaffected. The comments that say every body link leads to a navigation destination do become false, so they have to be reworded along with the behaviour.

A test should pin down the routing by scheme. "tel:112" should start ACTION_DIAL with that uri and cause no navigation, and "MAILTO:editor?subject=Correction" should start ACTION_SENDTO with the scheme in lower case and the subject intact. An https url should start no activity and navigate with the same url and an empty title. One more case should make startActivity throw ActivityNotFoundException for a tel link and expect the navigation to happen. In all four cases shouldOverrideUrlLoading should return true.

@@ -2,14 +2,17 @@
  * Shows one news article in a bottom sheet dialog. onCreate reads the article and its gallery
  * image list from navigation arguments. onCreateDialog, which the dialog lifecycle calls
  * afterwards, binds that article and renders its HTML body in a WebView with injected CSS. It also
- * loads the avatar and cover image with Glide. Links tapped in the body and taps on the cover
- * image lead to other navigation destinations instead of staying in the sheet.
+ * loads the avatar and cover image with Glide. Web links tapped in the body and taps on the cover
+ * image lead to other navigation destinations instead of staying in the sheet. Mail, message and
+ * phone links in the body open the matching app on the device.
  */
 package com.branelor.media.news.ui
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -95,20 +98,16 @@
             if (!newsArticle.content.isNullOrEmpty()) {
                 wvContent.settings.javaScriptEnabled = true
                 // Returning true from shouldOverrideUrlLoading stops the WebView from loading the
-                // link itself. The url is passed to webview_fragment_nav_graph with an empty title
-                // instead.
+                // link itself. Contact links go to another app; every other url, and a contact
+                // link that no app takes, is passed to webview_fragment_nav_graph instead.
                 wvContent.webViewClient = object : WebViewClient() {
                     override fun shouldOverrideUrlLoading(
                         view: WebView?,
                         url: String
                     ): Boolean {
-                        findNavController().navigate(
-                            R.id.webview_fragment_nav_graph,
-                            WebViewFragment.argsBuilder.newArgs(
-                                url = url,
-                                title = ""
-                            )
-                        )
+                        if (!openInOtherApp(url)) {
+                            openWebPage(url)
+                        }
                         return true
                     }
                 }
@@ -190,6 +189,34 @@
         )
     }
 
+    /** Opens a link from the article body in the in-app web page destination, with no title. */
+    private fun openWebPage(url: String) {
+        findNavController().navigate(
+            R.id.webview_fragment_nav_graph,
+            WebViewFragment.argsBuilder.newArgs(
+                url = url,
+                title = ""
+            )
+        )
+    }
+
+    /**
+     * Hands a mail, message or phone link to the app that deals with it. Returns false when the
+     * link is of another kind or no installed app takes it, so that the caller can open it as a
+     * web page.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        // Intent filters compare schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = EXTERNAL_LINK_ACTIONS[uri.scheme] ?: return false
+        return try {
+            startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only results for request code 111 re-enable the button; all other results are ignored.
         if(requestCode == 111) {
@@ -210,4 +237,17 @@
             imagesToGallery = it.gallery_images.toTypedArray()
         }
     }
+
+    private companion object {
+        /**
+         * Link schemes that belong to another app, with the intent action that opens each.
+         * ACTION_DIAL only fills in the number; the user still starts the call.
+         */
+        val EXTERNAL_LINK_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
+    }
 }
